The toolbar that takes its colours from a ToolbarType can show only one line of title text. Screens that need secondary context, such as an account number under the account name, must squeeze it into the title, where the ellipsis cuts it off first. Let callers pass an optional `subtitle` string, drawn smaller beneath the title in the same text colour. Toolbars without one must look as they do now.

The typed `Toolbar` overload fills the title slot with a single `SchwabUI.text.Headline`, in bold, with `softWrap = false` and `TextOverflow.Ellipsis`. The only text it accepts is `title`, so any second piece of information has to be joined to that string, and the end of the string is the first part lost when space runs out. The overload with a caller-built title slot is no real way out, because it always uses the base navigation colours. A brokerage or bank screen would have to give up its `ToolbarType` colours to get two lines.

I therefore add a nullable `subtitle` to the typed overload, where `toolbarTextColor` is already resolved, so both lines share one colour for every type. The parameter goes last, after `type`, and defaults to null, so existing positional and named calls keep their meaning. `SchwabUI` hands this object out as `appBar`, so callers probably reach the overload through that property, and they need no change. Adding a type to the slot overload instead would leave each screen to build and style its own two-line title.

The headline moves into a local composable lambda, so its arguments are written once and used in both cases. Without a subtitle, the slot emits that headline directly, not inside a `Column`, because a wrapper could alter how the caller's `modifier` is measured. With a subtitle, a `Column` holds the headline and a material `Text` in `Everest.fonts.title3`, reduced to 12sp with a 16sp line height and normal weight. I do not call `Headline` for the second line, since two lines of the same size would compete and probably crowd the bar. The subtitle uses the text colour at full strength, because a lower alpha could hurt contrast on the coloured backgrounds. The caller's `modifier` still reaches only the title.

Take the title "Joint Brokerage Account 4521" with `ToolbarType.BROKERAGE` on a narrow screen. Today it is one bold line, and if it does not fit, the digits are what the ellipsis removes. With `title = "Joint Brokerage Account"` and `subtitle = "4521"`, the digits get their own line and survive even when the name is shortened. A call with only `title = "Settings"` produces the same single headline under both versions.

An empty subtitle is treated like null, so a screen that starts with "" while its data loads does not reserve a blank line and push the title up. A long subtitle, or one with a line break, is held to one line by `maxLines = 1` and ellipsized. Very large font scales remain a risk, because two lines may not fit the height of the bar; that still has to be checked on a device. A Compose test should pin down that null and "" show only the title, that a real subtitle appears below the title, and that a test tag passed through `modifier` still lands on the title alone.

@@ -1,7 +1,8 @@
 /*
  * Three Material TopAppBar variants with zero elevation, all coloured from Everest tokens read
  * during composition. The first maps a ToolbarType to text, background and icon colours and draws
- * the title as a bold single-line ellipsized headline. The second passes a caller-built title slot
+ * the title as a bold single-line ellipsized headline, with an optional smaller subtitle line
+ * below it. The second passes a caller-built title slot
  * through with base navigation colours. The third lays out its own row and swaps the title and
  * actions for an animated action view, driven by a MutableTransitionState the caller owns and
  * toggles. The private modifiers below size only that third variant's leading slot.
@@ -18,6 +19,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fenratia.mobile.compose.ui.foundation.Everest
 
@@ -56,7 +60,8 @@
         modifier: Modifier = Modifier,
         navigationIcon: (@Composable () -> Unit)? = null,
         actions: @Composable RowScope.() -> Unit = {},
-        type: ToolbarType = ToolbarType.BASIC
+        type: ToolbarType = ToolbarType.BASIC,
+        subtitle: String? = null
     ) {
         // Starts from the BASIC colours so every var holds a value before the when below reassigns
         // it.
@@ -136,18 +141,40 @@
             }
         }
 
-        // The caller's modifier goes to the Headline inside the title slot, not to TopAppBar, so
-        // it affects only the title text. contentColor tints the navigation icon and actions.
+        // The caller's modifier goes to the Headline inside the title slot, not to TopAppBar or
+        // the subtitle, so it affects only the title text.
+        val headline: @Composable () -> Unit = {
+            SchwabUI.text.Headline(
+                modifier,
+                title,
+                toolbarTextColor,
+                weight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false
+            )
+        }
+
+        // contentColor tints the navigation icon and actions.
         TopAppBar(
             title = {
-                SchwabUI.text.Headline(
-                    modifier,
-                    title,
-                    toolbarTextColor,
-                    weight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
+                // An empty subtitle counts as none, so it never reserves a blank line.
+                if (subtitle.isNullOrEmpty()) {
+                    headline()
+                } else {
+                    Column {
+                        headline()
+                        Text(
+                            text = subtitle,
+                            color = toolbarTextColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 16.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = Everest.fonts.title3
+                        )
+                    }
+                }
             },
             navigationIcon = navigationIcon,
             actions = actions,
